The encoding half of Base642 is harder to follow than its job warrants. The step that turns bits into alphabet characters is spelled out separately for full groups, for two leftover bytes and for one, and the rule for where a space goes is buried in nested loops that test the same bound twice. Please simplify encode so that each rule is stated once and a later change cannot miss a copy. The returned text must stay identical for every input, including spaces and padding, because callers store it and read it back.

The present encode does three things: it turns each three input bytes into four characters, it puts a space after every fifteenth such triplet, and it finishes one or two leftover bytes with '=' padding. None of this is wrong, but the code states its rules more often than it needs to. The expression that shifts d, masks it with 0x3F and indexes ALPHABET appears nine times: four times for a full group, three times for two leftover bytes and twice for one.

The loops have a similar problem. The outer while tests i <= size - 3, and the inner if tests exactly the same thing, with a break when it fails. The only reason for two loops is the counter k, which exists so that k == 14 can trigger the space. A reader has to work out that k restarts at zero on each outer pass before trusting that the space comes after every fifteenth triplet and not just after the first fifteen. The tail then compares against i2, which is 0 + size, so it is simply size under a second name.

The space rule can be read straight off i. Each triplet moves i on by 3, and i starts at zero, so fifteen triplets means i has just reached a multiple of 45. A check for that multiple right after the increment fires at 45, 90, 135 and so on, which are the very points where k is 14 today. That makes both k and the inner loop unnecessary, and one while with its existing bound is enough. I give 45 a name, BYTES_PER_RUN, because the bare number says little, and its comment ties it to the 60 characters that come out.

For the characters I want one small private method, appendGroup, that takes the 24-bit value and how many real characters it carries. It always appends four characters: the first count come from ALPHABET, the rest are '='. The shift is 18 - 6 * k, which gives 18, 12, 6 and 0 for the four positions, the same shifts that are written out by hand now. A full triplet passes 4, two leftover bytes pass 3 and one leftover byte passes 2.

I did consider going further and folding the tail into the main loop, by reading missing bytes as zero and computing the count from what is left. That would remove the last two branches, but it puts bounds checks into the packing of every triplet and makes the common path harder to read. The two leftover cases really do pack different bytes, so I leave them as two branches and share only the part that is identical. Switching to the platform's own encoder is also tempting, but the space after each run would still have to be added by hand.

Two leftover bytes make a good first example. For 0x4D 0x61, the loop does not run, d becomes 0x4D6100, and the present branch appends the characters at indices 19, 22 and 4 and then "=", giving TWE=. With the new lines the same d goes to appendGroup with a count of 3. Positions 0 to 2 yield T, W and E, position 3 is not below the count, and so it yields '='. A single byte 0x4D gives TQ== both ways.

The run boundary deserves more care. For exactly 45 bytes, the inner loop today reaches k == 14 on the last triplet and appends a space, so the result is 61 characters with a trailing space. In the new loop i becomes 45 after that triplet, the remainder is zero, and the same trailing space appears. It looks like something to tidy away, but it is part of today's output, so I keep it and say so in the comment.

Just below the boundary there is a less obvious case. With 44 bytes, fourteen triplets give 56 characters and the two leftover bytes add four more, making 60 characters with no space, since only a full fifteenth triplet triggers one. The new check sits inside the loop and never runs for the tail, so 44 bytes still end without a space. With 46 bytes the space comes after the first 60 characters and the padded group follows it, 65 characters in all.

The exact text matters because of who uses it. Encoded passwords are put into database values, and one crypto helper strips the spaces from the result itself, while other callers take it as it is. An empty array still skips the loop and both tail branches and returns an empty string. The signature of encode does not change, and both new members are private, so nothing outside has to follow.

A test should pin the output for lengths 0, 1, 2 and 3, and then for 44, 45, 46 and 90 bytes, comparing whole strings so that the position of each space is checked and not only the count. The 90-byte case should give 122 characters with spaces at index 60 and at the very end. That case is the one that shows the spacing repeats.

@@ -13,6 +13,9 @@
 
     private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    // Input bytes (15 triplets) that fill one run of 60 output characters.
+    private static final int BYTES_PER_RUN = 45;
 
     private static int charToIndex(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -32,53 +35,41 @@
         }
     }
 
+    // Appends one four-character group: the first count characters come from the 24 bits in d,
+    // highest bits first, and the rest are '=' padding.
+    private static void appendGroup(StringBuffer sb, int d, int count) {
+        for (int k = 0; k < 4; ++k) {
+            sb.append(k < count ? ALPHABET[(d >> (18 - 6 * k)) & 0x3F] : '=');
+        }
+    }
+
     public static String encode(byte[] buf) {
         int size = buf.length;
         int i = 0;
        
 		StringBuffer sb = new StringBuffer(size * 3/2);
-		// The outer loop restarts the 15-triplet inner loop, so a space can follow each full run
-		// of 60 characters.
+		// A space follows each full run of 60 characters, even when that run ends the output.
 		while (i <= size - 3)
 		{
-
-			for (int k = 0; k < 15; ++k) {
-				if (i <= size - 3) {
-					// Packs three bytes into 24 bits and emits four 6-bit indices; e.g. 0x4D 0x61
-					// 0x6E gives 19, 22, 5, 46, which is TWFu.
-					int d = ((buf[i] & 0xFF) << 16)
-							| ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
-					sb.append(ALPHABET[(d >> 18) & 0x3F]);
-					sb.append(ALPHABET[(d >> 12) & 0x3F]);
-					sb.append(ALPHABET[(d >> 6) & 0x3F]);
-					sb.append(ALPHABET[(d >> 0) & 0x3F]);
-					i += 3;
-					// a space follows every full group of 15 triplets
-					if (k == 14) {
-						sb.append(" ");
-					}
-				} else {
-					break;
-				}
+			// Packs three bytes into 24 bits and emits four 6-bit indices; e.g. 0x4D 0x61
+			// 0x6E gives 19, 22, 5, 46, which is TWFu.
+			int d = ((buf[i] & 0xFF) << 16)
+					| ((buf[i + 1] & 0xFF) << 8) | (buf[i + 2] & 0xFF);
+			appendGroup(sb, d, 4);
+			i += 3;
+			if (i % BYTES_PER_RUN == 0) {
+				sb.append(" ");
 			}
 		}
 
-		int i2 = 0 + size;
-
 		// Two leftover bytes give three characters plus one '=', and one leftover byte gives two
 		// characters plus '=='; e.g. 0x4D alone encodes as TQ==.
-		if (i == i2 - 2) {
+		if (i == size - 2) {
 			int d = ((buf[i] & 0xFF) << 16) | ((buf[i + 1] & 0xFF) << 8);
-			sb.append(ALPHABET[(d >> 18) & 0x3F]);
-			sb.append(ALPHABET[(d >> 12) & 0x3F]);
-			sb.append(ALPHABET[(d >> 6) & 0x3F]);
-
-			sb.append("=");
-		} else if (i == i2 - 1) {
+			appendGroup(sb, d, 3);
+		} else if (i == size - 1) {
 			int d = ((buf[i] & 0xFF) << 16);
-			sb.append(ALPHABET[(d >> 18) & 0x3F]);
-			sb.append(ALPHABET[(d >> 12) & 0x3F]);
-			sb.append("==");
+			appendGroup(sb, d, 2);
 		}
 		return (sb.toString());
     }
